The area filter view handles its two range fields in scattered, repeated code. Emptying both fields is spelled out separately in the update path and in the preset-pick path. Reading their text is repeated in the confirm check and the confirm click. Clearing the preset selection sits inline in the click handler. Because of this, the rules "what the fields hold" and "how they are reset" have no single home, and a change to one copy can silently miss another. I want these pieces consolidated so each rule lives in one place, with no change to what the view shows or reports.

The view has two text fields, mMinArea and mMaxArea, and several code paths that touch both in the same way. update() empties them with two setText("") calls before disabling confirm. onFilterSelect() empties them again with the same two calls, inside the listener check, just before reporting the chosen preset. isConfirmEnable() and onClick() each read the fields with getText().toString(): the first to test for emptiness, the second to parse and package the values.

The cost is not performance. A small rule, "reset means both fields become empty" or "the value of a field is its text as a String", is written out in two or more places. Suppose someone later trims whitespace, or resets the fields to a hint value instead of an empty string. They would have to find every copy, and missing one would make the confirm check disagree with what onClick reports.

The click handler also mixes two jobs. It validates and builds the typed-range FilterBean, and inline it walks mFilterWrapper.getData(), calls setSelect(false) on each entry and then notifyDataSetChanged() on the adapter. That loop is a separate idea: drop any preset highlight. A comment explains it mid-method.

My plan is to give each rule one private home. I add getMinAreaText() and getMaxAreaText(), which return the field text as a String, and clearInputs(), which empties both fields. I also add clearPresetSelection(), which holds the deselect loop and the adapter refresh, with the explanatory comment moved onto it. update() and onFilterSelect() call clearInputs(). isConfirmEnable() and onClick() call the getters. The listener branch of onClick() calls clearPresetSelection() before reporting. I considered folding update()'s explicit mConfirm.setEnabled(false) into clearInputs(), or replacing it with updateConfirmBtn(). I keep it where it is. The doc comment on update() deliberately describes it as a direct statement of the end state, and onFilterSelect() relies on the watcher instead, so moving it would blur that difference for no gain.

Ordering has to stay exactly as it is. In onFilterSelect() the fields are still cleared only when mFilterSelectListener is non-null, and still before the listener is called. In onClick() the deselect and refresh still happen only inside the listener check, still before onFilterSelect is reported. The toast path for min greater than max still returns before any FilterBean is built. clearInputs() triggers afterTextChanged twice, once per field, exactly as the two separate setText calls do now. So the watcher still ends with confirm disabled. The doc comments on update() and onFilterSelect() stay true as written.

Two examples. Take min "60" and max "80". Today onClick reads "60" and "80", parses 60.0 and 80.0, finds 60.0 > 80.0 false, and builds a FilterBean with minArea "60" and maxArea "80". If a listener is set, it clears the select flag on every preset, refreshes the adapter and reports. After the change, getMinAreaText() and getMaxAreaText() return the same "60" and "80", and the report is identical. Now take min "80" and max "60". Both versions compute 80.0 > 60.0 and show the toast "最小面积范围不能大于最大面积范围" without reporting or touching the presets. Picking a preset with a listener set still leaves both fields empty and confirm disabled, before and after.

No caller sees a difference. FilterPopupWindow inflates the view, calls update() with a group bean and sets itself as the listener. The public update() and setFilterSelectListener() signatures and the reported beans are unchanged. All the new methods are private.

A test should pin down the observable contract so the consolidation can be checked. After update(), both fields are empty and confirm is disabled. Picking a preset with a listener set clears both fields and reports that preset under the wrapper's filter type. Confirm with "60"/"80" reports minArea "60" and maxArea "80" and leaves every preset unselected. Confirm with "80"/"60" reports nothing. Without a listener, picking a preset leaves typed text untouched.

@@ -96,8 +96,7 @@
             mAreaList.setAdapter(mAreaFilterWrapperAdapter);
         }
         mAreaFilterWrapperAdapter.setItems(filterWrapper.getData());
-        mMinArea.setText("");
-        mMaxArea.setText("");
+        clearInputs();
         mConfirm.setEnabled(false);
     }
 
@@ -123,7 +122,23 @@
     private boolean isConfirmEnable() {
         // Only checks for non-empty text, not for a parseable number. For example, min "50" with
         // max empty keeps confirm disabled.
-        return (!TextUtils.isEmpty(mMinArea.getText().toString())) && (!TextUtils.isEmpty(mMaxArea.getText().toString()));
+        return (!TextUtils.isEmpty(getMinAreaText())) && (!TextUtils.isEmpty(getMaxAreaText()));
+    }
+
+    private String getMinAreaText() {
+        return mMinArea.getText().toString();
+    }
+
+    private String getMaxAreaText() {
+        return mMaxArea.getText().toString();
+    }
+
+    /**
+     * Empties both fields. Each cleared field fires afterTextChanged, so confirm ends up disabled.
+     */
+    private void clearInputs() {
+        mMinArea.setText("");
+        mMaxArea.setText("");
     }
 
     @Override
@@ -138,8 +153,7 @@
     private void onFilterSelect(FilterBean bean) {
         if (bean == null) return;
         if (mFilterSelectListener != null) {
-            mMinArea.setText("");
-            mMaxArea.setText("");
+            clearInputs();
             mFilterSelectListener.onFilterSelect(mFilterWrapper.getFilterType(), bean);
         }
     }
@@ -156,8 +170,8 @@
      */
     @Override
     public void onClick(View v) {
-        String minAreaStr = mMinArea.getText().toString();
-        String maxAreaStr = mMaxArea.getText().toString();
+        String minAreaStr = getMinAreaText();
+        String maxAreaStr = getMaxAreaText();
 
         double minValue = MathUtils.parseDouble(minAreaStr);
         double maxValue = MathUtils.parseDouble(maxAreaStr);
@@ -173,15 +187,21 @@
         filterBean.put("maxArea", maxAreaStr);
 
         if (mFilterSelectListener != null) {
-            // Clearing the select flag on every preset entry and refreshing the adapter makes the
-            // list stop marking a preset once a typed range is reported.
-            for (FilterBean filter : mFilterWrapper.getData()) {
-                filter.setSelect(false);
-            }
-            mAreaFilterWrapperAdapter.notifyDataSetChanged();
+            clearPresetSelection();
             mFilterSelectListener.onFilterSelect(mFilterWrapper.getFilterType(), filterBean);
         }
     }
 
+    /**
+     * Clearing the select flag on every preset entry and refreshing the adapter makes the list
+     * stop marking a preset once a typed range is reported.
+     */
+    private void clearPresetSelection() {
+        for (FilterBean filter : mFilterWrapper.getData()) {
+            filter.setSelect(false);
+        }
+        mAreaFilterWrapperAdapter.notifyDataSetChanged();
+    }
+
 
 }
